Opening a player link crashes the screen when the link is malformed. A view intent without a URI, a second path segment shorter than the expected prefix, or text that is not a number after the prefix all end in an exception. A link with fewer than two path segments does not crash, but it loads nothing and leaves the user on an empty screen. Links can come from any app, so none of this should happen. Any link without a usable player id, including one with a negative number, should simply close the screen. Well-formed links must keep loading their player.

When isActionView is true and no player was saved, the activity takes the player id straight out of the link. It reads intent.data!!.pathSegments, checks that there is more than one segment, cuts three characters off the second one with substring(3) and calls toInt() on the rest. The size check is the only guard. Everything after it assumes that the link has exactly the expected shape, although whoever fires the view intent decides what the link contains.

That leaves three ways to crash. If the intent has no URI, the double-bang throws a NullPointerException. If the second segment has fewer than three characters, substring(3) throws a StringIndexOutOfBoundsException. If the remainder is empty, contains something other than a number or does not fit in an Int, toInt() throws a NumberFormatException. All of them happen while the activity is being created, and nothing in this branch catches them.

The one malformed case that is guarded today, a path with fewer than two segments, has a poor outcome too. No id is parsed and loadPlayer is never called, so no player can arrive. A null player leaves the content view unset, as the comment in setPlayer says, so the user is probably left with an empty screen and has to press back. I want every unusable link to end in the same way, and calling finish() is the most honest result: the user returns to wherever the link was tapped. Showing an error message instead would need a new text and a decision on how to present it, which is more than this problem requires.

For the parsing I prefer a small function that returns a nullable Int over a try/catch around the existing lines. A catch would have to name several exception types, and it could also hide a failure thrown by loadPlayer itself. With getOrNull, drop and toIntOrNull, each malformed shape becomes null without an exception, so the activity has a single question to ask: is there an id or not. I pass in the path segments instead of the URI because the parsing needs nothing else, and a test can then supply a plain list. The position of the segment and the length of the prefix become named constants, since they describe the link format.

Take a path whose second segment is "abc123". Today substring(3) gives "123" and loadPlayer receives 123; with the new parsing, drop(3) gives the same "123" and loadPlayer still receives 123. Now take "ab". Today substring(3) throws, because the string has only two characters. With drop(3) the result is an empty string, toIntOrNull() returns null and the activity finishes.

Negative numbers need a decision of their own. "abc-5" parses to -5 today and is sent to the view model, where it can hardly match a player. I treat it as unusable, so it closes the screen like the other bad links. Zero still goes through, because nothing here says that it is invalid and I would rather not guess. I also leave the three prefix characters unchecked, as they are now, since rejecting an unexpected prefix could break links that currently work.

The branch for saved state and the intent extra does not change. PickPlayersFragment and PlayerMarketFragment start this activity with explicit class intents, which probably carry no view action and so never reach the link parsing. Calling finish() during creation is allowed by the platform, which then skips onStart and goes on to destroy the activity. Any setup that the base class still does after onCydatraActivityCreated will probably run once more before that, and it is worth checking that it tolerates a finishing activity.

Tests should pin down parsePlayerId for a null list, an empty list, a single segment, "ab", "abc", "abc12x", "abc99999999999" and "abc-5", all of which must give null, and for "abc123" and "abc0", which must give 123 and 0. One activity test with a view intent that has no URI should confirm that the activity is finishing and that loadPlayer is not called. The header comment also needs a sentence about links without a usable id, because it currently describes only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Shows one Player by hosting a PlayerInfoFragment in a FrameLayout built in code. The player
  * comes from saved state or an intent extra. For a view-action intent with no saved player, an id
- * is parsed from the URI path and loaded through the view model instead. That result arrives as a
- * PlayerEvent collected while the activity is started. mPlayer is the shared state: each source
+ * is parsed from the URI path and loaded through the view model instead. A link without a usable
+ * id closes the activity. The loaded player arrives as a PlayerEvent collected while the activity
+ * is started. mPlayer is the shared state: each source
  * sets it, onSaveInstanceState stores it, and setPlayer passes it to the fragment.
  */
 package ru.cydatra.android.presentation.view.player
@@ -30,6 +31,16 @@
 
     companion object {
         const val DATA_KEY_PLAYER = "player"
+
+        /**
+         * Index of the path segment of a player link that carries the player id.
+         */
+        private const val PLAYER_ID_SEGMENT = 1
+
+        /**
+         * Number of characters that precede the player id within its path segment.
+         */
+        private const val PLAYER_ID_PREFIX_LENGTH = 3
     }
 
     /**
@@ -48,12 +59,14 @@
         // A saved player takes priority over the URI, so recreating the activity does not load the
         // player again.
         if (isActionView && savedInstanceState?.getSerializable(DATA_KEY_PLAYER) == null) {
-            val pathSegments = intent.data!!.pathSegments
-            // With fewer than two path segments no id is parsed and nothing is loaded.
-            if (pathSegments.size > 1) {
-                // the second path segment carries a 3-character prefix before the player id
-                val id = pathSegments[1].substring(3).toInt()
+            // Any app can send a link, so the id may be missing or malformed.
+            val id = parsePlayerId(intent.data?.pathSegments)
+            if (id != null) {
                 viewModel.loadPlayer(id)
+            }
+            else {
+                // Without an id no player will ever arrive, so close instead of staying empty.
+                finish()
             }
         }
         else {
@@ -72,6 +85,18 @@
     override fun getViewBinding(): ViewBinding? = null
 
     override fun getViewModelType(): Class<PlayerViewModel> = PlayerViewModel::class.java
+
+    /**
+     * Reads the player id from the path segments of a player link. Returns null if the segment is
+     * missing, is too short, or does not hold a non-negative Int after its prefix.
+     */
+    internal fun parsePlayerId(pathSegments: List<String>?): Int? =
+        pathSegments
+            ?.getOrNull(PLAYER_ID_SEGMENT)
+            // drop() yields an empty string for a segment shorter than the prefix
+            ?.drop(PLAYER_ID_PREFIX_LENGTH)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 
     private fun setPlayer() {
         // A null player leaves the content view unset.
